The release screen keeps its tab titles and its fragments in two separate lists that are built in different statements, and they only line up because the code happens to list them in the same order. Adding, removing or reordering a tab means touching both lists and keeping them in step by hand, which is easy to get wrong and would quietly show one section's page under another section's title. Each tab's title and page should be declared together in one place, and the page setup should read as a short sequence of clear steps. What the user sees stays the same.

Today initPage does everything in one long body. It builds a fixed list of three titles with Arrays.asList and hands it to mTabTitle.setTitles. Then it fills mFragments with three separate add calls: a DynamicReleaseFragment, a ClubRelateFragment created with 14, and a GatherPostRelateFragment. After that it wires the tab listener, builds an anonymous FragmentPagerAdapter inline, sets it on mVp, links the tabs to the pager and selects tab 0.

The weak point is the pairing of titles and pages. The javadoc on mFragments says outright that entry i must match title i, because both the tab listener and the adapter index by position. Nothing in the code enforces that. The titles sit in one literal, the fragments in three statements further down. If someone inserts a fourth section and adds its fragment but forgets the title, or puts the title in the wrong slot, the tab strip and the pager disagree. Tapping "圈帖" could then land on the club fragment, and nothing would fail at compile time. The duplication here is structural: the same list of sections is written out twice in two shapes.

The fix I want is to register each section once, as a title together with its fragment. A small private helper, addPage(title, fragment), appends to a new mTitles list and to mFragments in the same call, so the two lists cannot drift. initPage then reads as three addPage lines followed by mTabTitle.setTitles(mTitles). The position invariant still holds, but it now comes from the code's shape and no longer depends on the comment. The javadoc on mFragments changes to say so.

I also considered a small holder class pairing a title and a fragment, then deriving both lists from it. That adds a type and two mapping loops to feed an API that wants two lists anyway: setTitles takes a List of String, and the adapter wants fragments by index. The helper gets the same guarantee with less machinery. A LinkedHashMap from title to fragment would also work, but it would silently merge two tabs that share a title and would need converting back to lists. I reject both.

The second simplification is moving the anonymous adapter out of initPage into createAdapter(), which returns the PagerAdapter. The inline block is the largest chunk of the method and hides the setup order, and that order matters. The existing comment warns that the adapter reads mFragments on every call, so the list must be filled before setAdapter. It also warns that the cast needs an AppCompatActivity host. Both warnings move to the javadoc of createAdapter, where they describe the code they sit on. initPage keeps the call site mVp.setAdapter(createAdapter()) in its current position. That position is after the pages are registered and before mTabTitle.setViewPager(mVp), so the "tabs linked only after the pager has its adapter" comment stays true. The tab listener stays inline because it is short and its comment already explains it.

One ordering detail changes. setTitles used to run before any fragment was created. Now it runs after the three getInstance calls. Those factory calls probably only construct fragments and do not touch the tab strip. setTitles runs on mTabTitle alone and still happens before setViewPager and updateTabSelection(0). So the tab strip ends up in the same state. The file header says initPage sets the titles and creates the fragments in the same order, so I reword it to say that each title is registered together with its fragment.

With Arrays.asList gone, the java.util.Arrays import is no longer used and goes away. mTitles is declared as a List of String, the same static type the old local had, so the setTitles call compiles against the same signature. ArrayList is already imported.

A concrete check: under the current code, tapping position 1 calls mVp.setCurrentItem(1). getItem(1) returns mFragments.get(1), the ClubRelateFragment built with 14, and the tab at index 1 reads "俱乐部活动". Under the new code, the second addPage call puts "俱乐部活动" at mTitles index 1 and the same ClubRelateFragment at mFragments index 1 in one step. The same tap gives the same page under the same title. getCount still returns mFragments.size(), which is 3 in both versions. The initial state is also unchanged: the pager starts at 0 and updateTabSelection(0) selects "动态", whose fragment is DynamicReleaseFragment.getInstance().

Callers are unaffected. ReleaseActivity only uses this view as its generic view type, and the ButterKnife binding class only touches the two @BindView fields, mTabTitle and mVp, which keep their names and annotations. getLayoutResId, onComplete and onCreatePresenter do not change, and no public or protected member is added or removed. The new helpers are private.

For testing, an instrumented test on the activity should check that the tab strip shows the three titles in order and that selecting each tab index moves the pager to the same index with the expected fragment class there. The pairs to expect are 0 with DynamicReleaseFragment, 1 with ClubRelateFragment and 2 with GatherPostRelateFragment. It should also check that the pager's adapter count equals the number of titles. That count check is exactly the property addPage now guarantees and the old code could lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen whose tabs switch fragments in a ViewPager, and it uses no presenter.
- * When setup finishes, initPage sets the tab titles and creates the three fragments in the same
- * order as the titles. It then routes tab taps to the pager and gives the pager an adapter over
- * the fragment list. Only after that does it link the tabs to the pager and select the first tab.
+ * When setup finishes, initPage registers each tab title together with its fragment, so titles
+ * and pages always share a position. It then routes tab taps to the pager and gives the pager an
+ * adapter over the fragment list. Only after that does it link the tabs to the pager and select
+ * the first tab.
  */
 package com.ralrenia.kaiyi.c_community.view.mine.impl;
 
@@ -24,14 +25,18 @@
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseActivityView extends CBaseIovView {
 
     /**
-     * Pages in tab order: entry i must match title i set in initPage, because both tab taps and
-     * the adapter index by position.
+     * Tab titles in tab order. Filled only through addPage, together with mFragments.
+     */
+    private List<String> mTitles;
+
+    /**
+     * Pages in tab order: entry i belongs to title i in mTitles, because both tab taps and the
+     * adapter index by position. addPage keeps the two lists in step.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -53,18 +58,12 @@
     }
 
     private void initPage() {
-        List<String> list = Arrays.asList("动态", "俱乐部活动", "圈帖");
-        mTabTitle.setTitles(list);
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mFragments.add(
-                DynamicReleaseFragment.getInstance()
-        );
-        mFragments.add(
-                ClubRelateFragment.getInstance(14)
-        );
-        mFragments.add(
-                GatherPostRelateFragment.getInstance()
-        );
+        addPage("动态", DynamicReleaseFragment.getInstance());
+        addPage("俱乐部活动", ClubRelateFragment.getInstance(14));
+        addPage("圈帖", GatherPostRelateFragment.getInstance());
+        mTabTitle.setTitles(mTitles);
         // Tapping a tab moves the pager to the same position; tapping the already selected tab
         // does nothing.
         mTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
@@ -78,9 +77,28 @@
 
             }
         });
-        // The adapter reads mFragments each time it is called, so the list must be filled before
-        // setAdapter. The cast requires the hosting activity to be an AppCompatActivity.
-        PagerAdapter adapter = new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
+        mVp.setAdapter(createAdapter());
+        // Tabs are linked only after the pager has its adapter; selecting tab 0 matches the
+        // pager's starting page 0.
+        mTabTitle.setViewPager(mVp);
+        mTabTitle.updateTabSelection(0);
+    }
+
+    /**
+     * Registers one tab: the title and its page are appended at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Builds the pager adapter over mFragments. The adapter reads the list each time it is
+     * called, so pages must be registered before it is set. The cast requires the hosting
+     * activity to be an AppCompatActivity.
+     */
+    private PagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mFragments.size();
@@ -91,11 +109,6 @@
                 return mFragments.get(position);
             }
         };
-        mVp.setAdapter(adapter);
-        // Tabs are linked only after the pager has its adapter; selecting tab 0 matches the
-        // pager's starting page 0.
-        mTabTitle.setViewPager(mVp);
-        mTabTitle.updateTabSelection(0);
     }
 
     @Override
